AgreementConfirmTask mixes three jobs in a few lines: building the confirmation request, starting it, and telling the handler how things went. The handler-null checks and message assembly are repeated in each branch. The codes the caller switches on (0 for success, 101 for a failure to build or start) appear only as bare literals. Reading or changing one outcome means untangling the others.

Restructure the class so each outcome is reported in one obvious place, the message codes are named, and request construction stands on its own. Every message the privacy screen receives today must stay exactly the same.

Today onPostExecute runs an if/else-if/else chain. A cancelled task returns at once. A result that passes Helper.check sends an empty message with what 0. Anything else is turned into a message by createLogicErrorMsg and sent. Each of the two sending branches wraps its own `if (mHandler != null)` block, so the null check appears twice and the chain is nested one level deeper than it needs to be. exe() builds an HttpPost, gives it an empty JSON body, starts the task on ThreadUtilUnlimited's executor, and sends what 101 with the exception text if anything throws. It contains a third copy of the handler null check. The values 0 and 101 are literals whose meaning can only be found in the header comment.

The duplication comes from treating "is there a handler?" as a detail of each branch rather than a precondition of reporting at all. In onPostExecute I want the flow to read as four steps: stop if cancelled, evaluate the result, stop if nobody is listening, then send success or failure. That flattens the branches to a single if/else, each with one line.

I keep Helper.check evaluated before the handler check, exactly as the current chain does. The old code calls it whenever the task is not cancelled, whether or not a handler exists. It is probably a pure inspection of the JSON, but I would rather not change when it runs in a cleanup. createLogicErrorMsg, on the other hand, stays behind the handler check, as it is today, because it is only reached when mHandler is non-null.

For exe() I split out two private methods. One builds the HttpJson for the endpoint: the HttpPost, the empty JSONObject body and the utf-8 StringEntity. The other reports a start-up failure as what 101 with e.toString(), and owns the third null check. buildRequest declares `throws Exception`, because the StringEntity constructor throws a checked encoding exception and anything from the URL lookup should still land in the same catch.

exe() then holds only the try: build the request into a local, then call executeOnExecutor. I assign the request to a local first instead of inlining buildRequest() as an argument. Java evaluates arguments left to right, so inlining would call ThreadUtilUnlimited.getThreadPoolExecutor() before the request is built. The current order builds first, and I want that preserved. The comment about an AsyncTask being startable only once stays next to executeOnExecutor, where it is still true.

The two codes become private constants in the class. I considered adding them to JsonConst, since the class implements it, but that interface is shared and these codes are this task's contract with its caller, not JSON vocabulary. Private constants keep the change local. Their values stay 0 and 101, because the privacy screen's confirmHandler probably switches on exactly those. A field declared in the class would hide any same-named field inherited from JsonConst, so there is no clash risk. I leave sendEmptyMessage in place for success rather than building a Message, since it already produces a message whose what is the given code and nothing else.

Take two examples. When the server returns a body that Helper.check accepts and the task is not cancelled, the old code reaches the else-if, finds a handler, and calls sendEmptyMessage(0). The new code computes success as true, passes the handler check, and calls sendEmptyMessage(WHAT_SUCCESS), which is 0. When exe() is called a second time on the same instance, executeOnExecutor throws IllegalStateException. The old catch builds a Message with obj set to the exception's toString() and what 101. The new catch hands the exception to sendExeError, which builds the same Message with what WHAT_EXE_ERROR, that is 101, and sends it. With a null handler, both versions send nothing in either case.

The edge cases are the ones the original already handles, and they must still behave the same. A cancelled task sends nothing and does not call createLogicErrorMsg. A null handler sends nothing and never calls createLogicErrorMsg. A failure while building the request, such as an exception from the URL lookup, never starts the task and is reported as 101. The public surface is untouched: the constructor signature and exe() are the only entry points callers use, and `new AgreementConfirmTask(PrivacyActivity.this, confirmHandler, null).exe()` keeps compiling and receives the same messages.

A test should pin these down with a recording Handler. It should check that a good result yields exactly one message with what 0, that a rejected result yields whatever createLogicErrorMsg produces, and that a cancelled task yields none. It should also check that a second exe() call yields what 101 with obj starting with the IllegalStateException class name, and that a null handler never throws. No imports change, since Message, HttpPost, StringEntity, JSONObject and HttpJson are already imported.

@@ -29,6 +29,11 @@
 
 public class AgreementConfirmTask extends BaseAsyncTask implements JsonConst{
 
+    /** what sent when the server accepts the confirmation. */
+    private static final int WHAT_SUCCESS = 0;
+    /** what sent when the request cannot be built or started; obj holds the exception text. */
+    private static final int WHAT_EXE_ERROR = 101;
+
     public AgreementConfirmTask(Context context,
                                 Handler handler,
                                 HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
@@ -41,34 +46,43 @@
         // A cancelled task sends nothing, so the caller gets no message at all.
         if (isCancelled()) {// 取消
             return;
-        } else if (Helper.check(obj)) {// 成功
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(0);
-            }
+        }
+        boolean success = Helper.check(obj);
+        if (mHandler == null) {
+            return;
+        }
+        if (success) {// 成功
+            mHandler.sendEmptyMessage(WHAT_SUCCESS);
         } else {// 失败
-            if (mHandler != null) {
-                Message m=createLogicErrorMsg(obj);
-                mHandler.sendMessage(m);
-            }
+            mHandler.sendMessage(createLogicErrorMsg(obj));
         }
     }
 
     public void exe(){
         try {
-            HttpPost post = new HttpPost(BLApp.getInstance().getRequestUrl().req(RequestURL.Path.AgreementConfirm));
-            JSONObject body = new JSONObject();
-            StringEntity entity = new StringEntity(body.toString(), "utf-8");
-            post.setEntity(entity);
+            HttpJson request = buildRequest();
             // An AsyncTask can be started only once, so calling exe() again on the same instance
             // throws IllegalStateException, which lands in the catch below as a 101 message.
-            executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), new HttpJson(post));
+            executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), request);
         } catch (Exception e) {
-            if (mHandler != null) {
-                Message msg = new Message();
-                msg.obj = e.toString();
-                msg.what = 101;
-                mHandler.sendMessage(msg);
-            }
+            sendExeError(e);
         }
     }
+
+    private HttpJson buildRequest() throws Exception {
+        HttpPost post = new HttpPost(BLApp.getInstance().getRequestUrl().req(RequestURL.Path.AgreementConfirm));
+        JSONObject body = new JSONObject();
+        post.setEntity(new StringEntity(body.toString(), "utf-8"));
+        return new HttpJson(post);
+    }
+
+    private void sendExeError(Exception e) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.obj = e.toString();
+        msg.what = WHAT_EXE_ERROR;
+        mHandler.sendMessage(msg);
+    }
 }
